The media module can only list its categories and items by type. There is no way to narrow them by name. With a large module, for example hundreds of pictures spread over many categories, a user who knows part of a file's name has to scroll through every category to find it.

The provider should accept an optional search text. With it, the media listings keep only items whose name contains that text, and the category listing and category check keep only categories that hold at least one matching item of the requested type.

The search should be case-insensitive for plain letters. Characters such as % and _ typed by the user must match literally rather than act as wildcards. Existing calls without a search text must behave exactly as they do now.

Today the provider builds two raw SQL listings. getCategories joins CATEGORY_MEDIA through AMEDIA_CATE to MEDIA, keeps rows whose media type matches a LIKE on the given type and whose category belongs to mModuleId, then groups by category id and orders by PRIO. getMedia selects from MEDIA, optionally joined to one category, filters on type and module, and orders by priority. Neither has any notion of the item's name. A screen that wants a search box would have to pull the whole lazy list and filter it in memory. That defeats the point of a LazyList and forces every row to be loaded.

The natural home for a name filter is the SQL itself. Both queries already join or select MEDIA, and MEDIA has a NAME column. It appears in the getMedia projection as T.NAME, and in getCategories the media table is aliased m. So one extra condition on the media name in each WHERE clause is enough. I write the column as m.NAME and T.NAME, the same literal way the projections already name it. That avoids leaning on a generated property constant this file does not use yet.

For getCategories the placement matters. The current string ends with the module condition and then goes straight into GROUP BY, HAVING and ORDER BY in one concatenation. To add an optional condition, I split that expression. The SELECT through the module condition stays as it is. The search condition is appended only when a search is given, and then the GROUP BY / HAVING / ORDER BY tail follows. Because the filter sits in WHERE, it runs before grouping. A category therefore survives only if at least one of its joined media rows matches both the type and the name. That is what the category check should mean: a category with nothing to show for the search is dropped.

For getMedia, both branches already end in a WHERE clause, and the module condition is appended after them. The search condition goes after the module condition, and its parameter is added after mModuleId, so the placeholder order stays type, (category), module, search. The existing comment says the module parameter is added last, which will no longer be true, so I reword it to describe the new order.

Matching is a contains-match, so the user's text gets wrapped in percent signs. Passing raw input into a LIKE would let a search for "50%" or "my_file" behave as a wildcard, which is surprising in a search box. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. The backslash is escaped first so the escapes added for % and _ are not doubled. SQLite's LIKE is already case-insensitive for ASCII letters, which gives the case behaviour asked for without lowering anything in Java. Non-ASCII case folding is not covered. That is acceptable for a first version and matches how the type LIKE already behaves.

There are two small private helpers. One decides whether a search text is present. The other turns it into the escaped contains-pattern. A search that is null, empty or only whitespace counts as no search at all. That way a cleared search box gives exactly the unfiltered listing and not a "%%" filter. When a search is present it is trimmed, so trailing spaces from typing do not exclude names.

Compatibility: getCategories(String), getMedia(String, String) and hasCategories(String) keep their signatures and delegate with a null search. MediaModuleFragment builds this provider through the two-argument constructor, and other code only calls menuId and resetSingleton, so none of that is touched. With a null search the SQL strings come out identical to today. In getCategories the module condition still ends with " = ? ", followed directly by "GROUP BY T.ID ...". In getMedia the module condition is followed directly by " ORDER BY". The parameter arrays are also identical, so results and ordering do not move.

I considered doing the filtering in Java on the returned lists, or adding a separate query method just for search. In-memory filtering loads every row and breaks laziness. A parallel set of query methods would duplicate the two SQL builders, which already branch on the category id. Threading one optional argument through the existing builders keeps one source of truth for each query. The session choice stays unchanged: the listings keep using the current session, and the has* counts keep using mEventId. The search feature has nothing to do with that split, and changing it would alter which database callers read.

hasCategories gets a search-aware variant too, since a screen showing a search result probably needs to know whether any category still applies. It keeps the try/finally that closes the lazy list, and its comment moves with it. getTypes and the has* count checks stay as they are. They answer "does this module have any pictures at all", which decides the available tabs and should not depend on a search.

Example: a picture named "Sale 50% off" and another named "500 photos", both in category c1 of module m1, type "picture". Today getMedia("c1", "picture") returns both, and there is no way to narrow it. With the new lines, getMedia("c1", "picture", "50%") binds "picture", "c1", mModuleId and "%50\%%". The escaped percent only matches a literal percent sign, so only "Sale 50% off" comes back. A search of "  " is treated as no search and returns both, exactly as today. For categories, getCategories("picture", "photos") keeps c1, because "500 photos" matches. A category whose pictures are all named otherwise disappears from the result.

A test should pin down several things. The one- and two-argument methods return the same rows when the search is null or blank. A name fragment is found case-insensitively. "%" and "_" in the search match only themselves. A category with only non-matching media is excluded from getCategories and makes hasCategories false. The search combines with a category id in getMedia, and the parameter order stays correct in both getMedia branches.

@@ -3,6 +3,8 @@
  * listings are built as raw SQL filtered by a media type pattern and the module id, and return
  * lazy lists that the caller must close. The has* checks count media of one fixed type, and
  * getTypes combines them into the list of types that have at least one item. Category and media
+ * listings can also be narrowed by an optional search text that must appear in the media name;
+ * it is matched case-insensitively and its LIKE wildcards are escaped. Category and media
  * listings use the application's current session, while the module and count lookups use the event
  * id from the constructor.
  */
@@ -58,6 +60,15 @@
    * by priority.
    */
   public LazyList<CategoryMedia> getCategories(final String type) {
+    return getCategories(type, null);
+  }
+
+  /**
+   * Same listing as getCategories(type), but when search holds text only categories with at least
+   * one media of the type whose name contains that text are kept. A null or blank search gives the
+   * unfiltered listing.
+   */
+  public LazyList<CategoryMedia> getCategories(final String type, final String search) {
 
     String requestType = "SELECT DISTINCT(T.ID), T.NAME, T.COUNT, T.PRIO, T.PARENT_ID, T.MODULE_ID " //projection
         + " FROM CATEGORY_MEDIA T " //FROM
@@ -66,14 +77,20 @@
         + " INNER JOIN MEDIA m ON " //INNER JOIN
         + " " + "amc." + AMediaCateDao.Properties.MediaId.columnName + " = m." + MediaDao.Properties.Id.columnName
         + " WHERE m." + MediaDao.Properties.Type.columnName + " LIKE ? "
-        + " AND T." + CategoryMediaDao.Properties.ModuleId.columnName + " = ? "
-        + "GROUP BY T." + CategoryMediaDao.Properties.Id.columnName
-        + " HAVING Count(DISTINCT T." + CategoryMediaDao.Properties.Id.columnName + ") > 0 "
-        + " ORDER BY T.PRIO; ";
+        + " AND T." + CategoryMediaDao.Properties.ModuleId.columnName + " = ? ";
 
     ArrayList<Object> parameters = new ArrayList<Object>();
     parameters.add(type);
     parameters.add(mModuleId);
+    // The name filter stays in the WHERE clause so it applies to the joined media before grouping:
+    // a category survives only if one of its media matches both the type and the search.
+    if (hasSearch(search)) {
+      requestType += " AND m.NAME LIKE ? ESCAPE '\\' ";
+      parameters.add(toContainsPattern(search));
+    }
+    requestType += "GROUP BY T." + CategoryMediaDao.Properties.Id.columnName
+        + " HAVING Count(DISTINCT T." + CategoryMediaDao.Properties.Id.columnName + ") > 0 "
+        + " ORDER BY T.PRIO; ";
     // Runs on the application's current session rather than the one for mEventId.
     return Query.internalCreate(Application.getInstance().getCurrentDaoSession().getCategoryMediaDao(), requestType, parameters.toArray()).listLazy();
   }
@@ -87,6 +104,14 @@
    * type is considered, and in both cases the result is limited to this module.
    */
   public LazyList<Media> getMedia(final String categoryId, final String type) {
+    return getMedia(categoryId, type, null);
+  }
+
+  /**
+   * Same listing as getMedia(categoryId, type), but when search holds text only media whose name
+   * contains that text are returned. A null or blank search gives the unfiltered listing.
+   */
+  public LazyList<Media> getMedia(final String categoryId, final String type, final String search) {
     //query with null or not null category id
     ArrayList<Object> parameters = new ArrayList<Object>();
     String requestType = null;
@@ -104,27 +129,52 @@
           + " WHERE T." + MediaDao.Properties.Type.columnName + " LIKE ? ";
       parameters.add(type);
     }
-    // Both query shapes already end with a WHERE clause, so this AND applies to either, and the
-    // module parameter is added last to match its placeholder.
+    // Both query shapes already end with a WHERE clause, so these ANDs apply to either; the module
+    // parameter follows the ones above and the search pattern, when given, comes after it, so each
+    // matches its placeholder.
     requestType += " AND T." + MediaDao.Properties.ModuleId.columnName + "=?";
     parameters.add(mModuleId);
+    if (hasSearch(search)) {
+      requestType += " AND T.NAME LIKE ? ESCAPE '\\'";
+      parameters.add(toContainsPattern(search));
+    }
     requestType += " ORDER BY T." + MediaDao.Properties.Prio.columnName;
 
     return Query.internalCreate(Application.getInstance().getCurrentDaoSession()
         .getMediaDao(), requestType, parameters.toArray()).listLazy();
   }
 
+  public boolean hasCategories(final String type) {
+    return hasCategories(type, null);
+  }
+
   /**
    * The lazy list is closed in the finally block, so its cursor is released even though only its
-   * size is needed.
-   */
-  public boolean hasCategories(final String type) {
-    LazyList<CategoryMedia> categories = getCategories(type);
+   * size is needed. A null or blank search checks for any category of the type.
+   */
+  public boolean hasCategories(final String type, final String search) {
+    LazyList<CategoryMedia> categories = getCategories(type, search);
     try {
       return categories.size() > 0;
     } finally {
       categories.close();
     }
+  }
+
+  private static boolean hasSearch(final String search) {
+    return search != null && search.trim().length() > 0;
+  }
+
+  /**
+   * Wraps the trimmed search in % so it matches anywhere in the name, after escaping the
+   * backslash first and then % and _, so that typed wildcards match literally with ESCAPE '\'.
+   */
+  private static String toContainsPattern(final String search) {
+    String escaped = search.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "%" + escaped + "%";
   }
 
   public boolean hasPictures() {
